The booking card gives no early feedback on email addresses. A guest can type a malformed address, move on, and learn of it only when something asks the card to validate. Once an email error is shown, the card does not clear it while the guest corrects the address, as it does for the name fields.

An address should be checked when the guest leaves its field, for both guests, and its error should go away once the text changes. An empty email stays acceptable, and fields that are not on screen should not be flagged. An email error may therefore exist before the form is checked.

The card treats its two kinds of guest field differently. addTextWatchers gives each of the four name fields a FieldTextWatcher, while the two email fields get nothing. The comment above the method says so plainly: email fields have no watcher, so their errors are not cleared on typing. The email field is also the only one with a format to get wrong, so it is the one that would gain most from prompt feedback.

The check itself already exists. validateFirstGuestEmail and validateSecondGuestEmail read the text, accept an empty value, match anything else against Patterns.EMAIL_ADDRESS, and set or clear the error accordingly. What is missing is a moment at which the card runs that check by itself. Today it happens only when someone calls one of those methods, probably when the whole form is checked at the end.

Take the second guest's email with the text "bob@example". The pattern wants a dot and a further part after the host name, so this is not a valid address. Under the present lines, moving to another field does nothing, because no listener is attached in addTextWatchers. The error appears only once validateSecondGuestEmail is called. With the change, leaving the field runs the same check and sets the Reservation_Error_Email text right there.

Now suppose the guest goes back and completes it to "bob@example.com". At present no code attached to the field here reacts to the typing. The platform's text view may hide an error by itself for some kinds of input, but I don't want to depend on that. With the change, the first altered character clears the error, and leaving the field again runs the check, which passes and keeps the error null.

The timing matters. I could run the pattern on every text change, but then "b", "bo" and "bob@" would all be flagged while the guest is still typing, which is worse than saying nothing. Leaving the field is the first point at which the text can reasonably be taken as finished. So the two events do different jobs: a text change only clears, and loss of focus only checks.

Reusing FieldTextWatcher for the email fields is tempting, but it remembers previousText, and that memory probably serves to report edits of profile values. Attaching it to email fields could make email edits count as such changes, which nobody asks for. A separate small class, EmailFieldWatcher, avoids that. It implements both TextWatcher and View.OnFocusChangeListener, so one object owns the whole behaviour of one email field.

Clearing has to work for empty text too. For an email, empty is a valid answer, so a guest who deletes "bob@example" altogether should not be left with a complaint about it. The new onTextChanged therefore calls setError(null) whatever the text is. Leaving the empty field afterwards goes through the same validation, which accepts an empty string and clears the error once more, so both routes agree.

The listener has to validate whichever field it was given, while the two existing methods are each tied to one field. Their bodies are the same apart from the field name. I move that rule into validateEmail, which takes the EditText, and let both public methods delegate to it. Their names, results and side effects stay the same, so existing callers get what they get now. It also keeps the early check and the explicit one from drifting apart.

Focus can also go away because the field itself disappears, for instance when its container is hidden. Flagging a field the guest can no longer see would be confusing, and it could undo the clearing of every field error that the jalousie listener's comment describes. So onFocusChange checks only while emailField.isShown() is true. If a collapse animation takes focus away while the field is still shown, an error could still be set; that is worth trying by hand.

There is one consequence for callers. hasAnyError looks at the error texts on the fields, and an email field can now carry one before anyone has asked for validation. I think that is right, since the address really is malformed, but the comment should say it. Its present wording ties the errors to the last validate or clear calls, which hides the fact that the card now makes such a call on its own.

A view holds only one focus change listener, set through setOnFocusChangeListener, whereas text watchers add up. If other code in the program sets its own focus listener on one of these email fields, the later one wins. I consider that unlikely, but it should be checked before merging. Attaching both roles in one helper, attachEmailWatcher, at least leaves a single place to look at if such a conflict turns up.

The order of setup matters as well. addTextWatchers now touches the email fields, so it needs all six guest fields and not just the four name fields. The call in initViews already comes after secondGuestEmail is looked up, so no call has to move. Only the two comments that speak of four name fields become wrong, and I correct them so that nobody later moves the call above the email lookups.

The explicit check remains necessary. In touch mode, tapping a button often does not take focus from the text field, so a guest can type "bob@example" and submit without ever leaving the field. In that case the public validate methods still catch it exactly as before. The focus check is an earlier hint and no replacement, and nothing in the change lets a caller skip validation.

A test should host the card in an activity, because isShown needs an attached and visible view. It should put "bob@example" into each email field, move focus away and expect an error, then change the text and expect none. It should also leave an empty field and a field holding "bob@example.com" and expect no error either time, and hide a focused field with bad text and expect none. Finally, both public validate methods should return false for the bad address and true for the other two.

@@ -123,9 +123,9 @@
     public IndicatedLinearLayoutJalousie guestNamesJalousie;
 
     /**
-     * Must run after all four name fields are looked up, which initViews ensures by calling it
-     * last among the guest fields. Email fields get no watcher, so their errors are not cleared on
-     * typing.
+     * Must run after all six guest fields are looked up, which initViews ensures by calling it
+     * last among the guest fields. Email fields get their own watcher, which also checks the
+     * address when the user leaves the field.
      */
     public final void addTextWatchers() {
         firstNameWatcher = new FieldTextWatcher(firstGuestFirstName);
@@ -134,6 +134,18 @@
         firstGuestLastName.addTextChangedListener(lastNameWatcher);
         secondGuestFirstName.addTextChangedListener(new FieldTextWatcher(secondGuestFirstName));
         secondGuestLastName.addTextChangedListener(new FieldTextWatcher(secondGuestLastName));
+        attachEmailWatcher(firstGuestEmail);
+        attachEmailWatcher(secondGuestEmail);
+    }
+
+    /**
+     * One watcher object serves as text watcher and as focus listener of the given email field. A
+     * view holds a single focus listener, so setting another one later turns the check off.
+     */
+    private void attachEmailWatcher(EditText emailField) {
+        EmailFieldWatcher emailWatcher = new EmailFieldWatcher(emailField);
+        emailField.addTextChangedListener(emailWatcher);
+        emailField.setOnFocusChangeListener(emailWatcher);
     }
 
     public final void clearAllErrors() {
@@ -244,8 +256,9 @@
     }
 
     /**
-     * Looks only at the error texts left by the last validate or clear calls, not at the current
-     * field contents.
+     * Looks only at the error texts currently set on the fields, not at the field contents. An
+     * email field can carry an error as soon as the user has left it, before any caller has asked
+     * for validation.
      */
     public boolean hasAnyError() {
         ArrayList<EditText> allInputFields = (ArrayList<EditText>) (ArrayList) getAllInputFields();
@@ -293,7 +306,7 @@
         secondGuestFirstName = (EditText) findViewById(R.id.booking_mask_2nd_guest_firstName);
         secondGuestLastName = (EditText) findViewById(R.id.booking_mask_2nd_guest_LastName);
         secondGuestEmail = (EditText) findViewById(R.id.booking_mask_2nd_guest_Email);
-        // Runs after all four name fields are found; earlier, addTextWatchers would meet null
+        // Runs after all six guest fields are found; earlier, addTextWatchers would meet null
         // fields.
         addTextWatchers();
         priceWrapper = (LinearLayout) findViewById(R.id.booking_mask_room_card_price_wrapping_layout);
@@ -645,14 +658,18 @@
      * An empty email counts as valid; only non-empty text is matched against the platform's email
      * address pattern. Success clears any earlier error, so this also works as an error reset.
      */
+    private boolean validateEmail(EditText emailField) {
+        String eMail = emailField.getText().toString();
+        if (!StringUtils.isEmpty(eMail) && !Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
+            emailField.setError(getContext().getString(R.string.Reservation_Error_Email));
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
     public final boolean validateFirstGuestEmail() {
-        String eMail = firstGuestEmail.getText().toString();
-        if (!StringUtils.isEmpty(eMail) && !Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
-            firstGuestEmail.setError(getContext().getString(R.string.Reservation_Error_Email));
-            return false;
-        }
-        firstGuestEmail.setError(null);
-        return true;
+        return validateEmail(firstGuestEmail);
     }
 
     /**
@@ -681,13 +698,7 @@
      * pattern.
      */
     public final boolean validateSecondGuestEmail() {
-        String eMail = secondGuestEmail.getText().toString();
-        if (!StringUtils.isEmpty(eMail) && !Patterns.EMAIL_ADDRESS.matcher(eMail).matches()) {
-            secondGuestEmail.setError(getContext().getString(R.string.Reservation_Error_Email));
-            return false;
-        }
-        secondGuestEmail.setError(null);
-        return true;
+        return validateEmail(secondGuestEmail);
     }
 
     public final boolean validateSecondGuestFirstName() {
@@ -812,6 +823,40 @@
     }
 
     /**
+     * Attached to one email field. It checks the address when the user leaves the field and clears
+     * the error on any text change, so a half-typed address is never flagged.
+     */
+    public class EmailFieldWatcher implements TextWatcher, View.OnFocusChangeListener {
+        public final EditText emailField;
+
+        public EmailFieldWatcher(EditText emailField) {
+            this.emailField = emailField;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Focus is also lost when the field gets hidden; an error set then would go unseen.
+            if (!hasFocus && emailField.isShown()) {
+                validateEmail(emailField);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            // An empty email is valid, so the error goes away for empty text as well.
+            emailField.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Reacts to the start of the action numbered 2 by clearing every field error; all other
      * actions, and every action end, are ignored.
      */
